After a CALL_PHONE denial, the dialing grid stays locked even if the user later grants the permission in system settings and comes back. A pattern drawn after the permission is revoked also does nothing at all. The grid should unlock on return, and a failed dial should ask again.

When the permission check fails in onCreate, the grid is switched off with grid_view.enable = false and a request goes out with code 1. If the user denies it, nothing in the lifecycle checks the permission again. Probably only the permission result callback turns the grid back on. A user who then grants CALL_PHONE from the system settings and returns to this screen still finds a grid that ignores drawing. The only way out is to leave and recreate the activity. call_contact has a related gap. If the permission is missing when a pattern matches, it simply returns. The drawn path stays on the grid, no message appears, and the user has no way to recover.

For the first gap, I re-check the permission in onResume and set enable to true when it is granted. I do not disable the grid there when the permission is missing. onCreate already covers that case. Also, while the permission dialog is open, the denial result arrives before the activity resumes, so onResume must not override it. For call_contact, I reset the grid and reuse what onCreate already does: disable it and call ActivityCompat.requestPermissions with the same code 1. The existing result handler then decides, without any new path. Tests already drive onRequestPermissionsResult with code 1, so using the same code keeps everything consistent. The doc comment on call_contact says nothing happens and the grid is not reset, so I rewrite it.

Two examples. Suppose the user denies, then grants in settings and comes back. Today enable stays false. With the new code, onResume sees PERMISSION_GRANTED and sets enable to true. Now suppose the permission is revoked and a stored pattern matches. Today the call returns silently and the path stays drawn. With the new code, the grid is reset and disabled and the dialog appears. Granting it enables the grid through the existing callback.

A test should check that onResume with the permission granted enables a disabled grid. It should also check that call_contact without permission starts no activity, leaves the grid disabled and issues a request for CALL_PHONE.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Re-checks CALL_PHONE when the screen comes back, so a permission granted from the system
+     * settings after a denial unlocks the grid without restarting the activity.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            grid_view.enable = true;
+    }
+
+    /**
      * Dials the first stored contact whose pattern equals the drawn path. With no match, the grid
      * is reset for another try.
      */
@@ -129,15 +143,19 @@
 
     /**
      * The permission is checked again because it can be revoked after onCreate. Without it,
-     * nothing happens and the grid is not reset.
+     * the grid is reset and disabled, and the permission is requested again.
      */
     public void call_contact( GridContact contact_to_call )
     {
         Intent callIntent = new Intent( Intent.ACTION_CALL );
         callIntent.setData( Uri.parse("tel:"+contact_to_call.contact_number) );
 
-        // if we do not have permission return
+        // if we do not have permission, ask again and let the user redraw once it is granted
         if (ContextCompat.checkSelfPermission( this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            grid_view.reset_grid_state();
+            grid_view.enable = false;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, 1);
             return;
         }
 
